When the saved places list changes after the first load, the place list screen only starts observing one new place, and only if the list got longer. Two places arriving together leave the second unobserved, and a place swapped in for another is missed entirely. Every newly arrived saved place should be observed, however many come at once and whatever the list's length.

Once the pending search is out of the way, the saved places sync decides what is new by comparing list sizes. Only when the incoming list is longer does it group both lists by id, keep the ids that occur once, and pass the first of the resulting places to observePlace. That rests on the assumption that a list changes by exactly one addition at a time. The size says how many entries there are, not which ones, so it is the wrong signal for finding new places.

With current [A, B] and incoming [A, B, C, D], the present grouping yields C and D, but only C is observed. With current [A, B] and incoming [A, C], the sizes match, the block is skipped and C is never observed. The same happens with [A, B, C] turning into [A, D], where the incoming list is shorter. Under the new rule these three cases observe C and D, then C, then D. The plain case of [A, B] growing to [A, B, C] still observes just C.

I want the rule to be about ids: a place is new if the current list has no place with its id. Looping over the existing grouped result would be a smaller step, but that result also holds places found only in the current list. Going from [A] to [B, C] groups to B, C and A, so a loop would observe A although it has just gone. Collecting the current ids into a set and filtering the incoming list avoids this and keeps the incoming order. I put it in a small private helper beside observePlace, so the sync branch states only what it wants.

The call has to come before the check for a shrinking list, because that branch can also carry a new place. Places whose ids are already known are not observed again, so a pure reorder or a pure removal starts nothing. One side effect is worth knowing: a longer list whose extra entry merely repeats a known id, such as [A] becoming [A, A], leaves the grouping empty today, and first() throws NoSuchElementException. The helper finds nothing new there and carries on. The constructor and the kinds stay as they are, so the fragment's own uses with kinds 2, 3 and 4 need no change.

A test should feed successive lists with kind 1 and no pending search, then pin down which places reach the fragment's observePlace: two additions in order, an equal-length swap, a shrink that also brings in a new place, and a reorder that observes nothing. I still have to check how the fragment treats a place that is deleted and later added back, since it is probably observed a second time. That already applies to a single addition today, so I leave it alone.

@@ -76,17 +76,10 @@
                         block = UpdateLocationPlaceCoroutine(viewModel, locationPlace.lat, locationPlace.lng, null)
                     )
                 } else {
-                    // E.g., current [A, B] and new [A, B, C]: grouping by id leaves only C, which
-                    // is observed. Only the first id-unique place is observed, so two places added
-                    // at once observe just one.
-                    if (places.size > currentPlaces.size) {
-                        // places that are in only one of the two lists, the new list's first
-                        val added = (places + currentPlaces)
-                            .groupBy { it.id }
-                            .filter { it.value.size == 1 }
-                            .flatMap { it.value }
-                        observePlace(added.first())
-                    }
+                    // E.g., current [A, B] and new [A, B, C, D] observe C and D, and new [A, C]
+                    // observes C. Runs before the size check below, since a shorter list can bring
+                    // in a new place too.
+                    observeNewPlaces(places, currentPlaces)
                     // On shrink, the list is replaced and the method returns before the adapter
                     // notifications below.
                     if (places.size < currentPlaces.size) {
@@ -124,6 +117,21 @@
                 } else {
                     (fragment.binding!!.viewNoResult as ConstraintLayout).visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Observes every place of [places] whose id is missing from [currentPlaces], in the order of
+     * [places]. The sizes of the two lists do not matter, and places that are only in
+     * [currentPlaces] are ignored.
+     */
+    private fun observeNewPlaces(places: List<Place>, currentPlaces: List<Place>) {
+        val currentIds = currentPlaces.map { it.id }.toSet()
+        for (place in places) {
+            // A known id is already observed, so a reordered list observes nothing.
+            if (place.id !in currentIds) {
+                observePlace(place)
             }
         }
     }
